The Picasso helpers in the row holder are six hand-copied request chains that each repeat the same placeholder, error, sizing and crop calls. Their placeholder and error parameters are declared as Integer, yet passing null throws on unboxing, so a row cannot load an image without a placeholder or error picture. A row whose image URL is empty or whitespace crashes inside Picasso instead of showing its placeholder. I want the image helpers to share one consistent request path, with the placeholder and error image optional and a blank URL treated as "no picture". Every helper must keep its current sizing, cropping and circle behaviour.

Six public methods load pictures: loadImage, loadImageResized, loadImageIntoView, loadImageIntoViewDefault, loadCircleImage and loadCircleImageResized. Each one builds its own Picasso.with(context).load(url) chain. They differ in three things. The first is whether the request is left at its decoded size, resized to an exact box, or fitted to the measured view. The second is whether centerCrop follows. The third is whether a CircleTransform is added. Everything else is repeated word for word: placeholder(placeholderId), error(errorResId) and into(imv).

The parameters are declared as Integer, which suggests "optional", but the comment in loadImage spells out that they unbox to int, so neither may be null. Calling loadCircleImage with a null placeholder throws a NullPointerException on the placeholder call. The Integer type therefore promises something the code does not deliver.

The url goes straight into load(url). Picasso accepts null there and treats it as a request with no image. It rejects a path that is empty or only whitespace, probably with an IllegalArgumentException. A list row for a record without a photo often carries an empty string rather than null, and binding that row now takes the whole adapter down. The same thing can happen in a recycled row, where the old picture should give way to the placeholder.

I want to fix this once for all six methods, not six times. The plan is a single private method that builds and starts the request. The public helpers keep their signatures and only describe what they want: the target ImageView, the url, a sizing mode with optional width and height, whether the result is circular, and the two optional resource ids. Callers pass R.mipmap.default_pic and R.drawable.notice_icon as plain ints today. These autobox to Integer exactly as before, and every existing call compiles unchanged.

For the sizing mode I use three private int constants: SIZE_ORIGINAL, SIZE_FIT and SIZE_EXACT. Two booleans would allow the invalid pair "fit and resize at once", which Picasso refuses. An enum would be heavier than anything else in this class. The mapping follows the present chains exactly. loadImage never called resize, fit or centerCrop, so it gets SIZE_ORIGINAL. loadImageResized, loadImageIntoView and loadCircleImageResized called resize(width, height) followed by centerCrop, so they get SIZE_EXACT. loadImageIntoViewDefault and loadCircleImage called fit() and centerCrop(), so they get SIZE_FIT. The circle flag is true only for the two circle helpers.

The order of the builder calls changes slightly. The transform now comes after the sizing and crop calls, instead of before fit and centerCrop in loadCircleImage and before centerCrop in loadCircleImageResized. RequestCreator mutates itself and returns itself, and Picasso applies resize and centerCrop before custom transformations regardless of the order in which they were configured. So the circle images come out as they do now. This also lets the shared method call methods on a local RequestCreator without reassigning it. That type needs one new import from the Picasso library the class already uses.

Inside the shared method, placeholder and error are applied only when their Integer is non-null. A null now means "no such image in this request", which is what the boxed parameter type always suggested. A non-null zero still reaches placeholder(0) or error(0) and fails as it does today. I am not changing what an explicit invalid resource id means, only what the absence of one means.

For the url, I use a small static helper that maps null, empty and whitespace-only strings to null and passes anything else through untouched. I write the blank check as trim().length() == 0. That matches the test Picasso itself applies, so the exact set of strings that used to throw now becomes null. A non-blank url, including one with surrounding spaces, still reaches Picasso exactly as before. With a null path, Picasso cancels whatever request is still pending for that ImageView and shows the placeholder, or clears the view when none was given. A recycled row therefore never keeps the previous row's photo.

Two examples make the difference concrete. Take loadImage(R.id.iv_homeland_image, "", R.mipmap.default_pic, R.mipmap.default_pic), as a detail screen would issue for an image bean with an empty original field. Today Picasso's load throws before anything is shown. Afterwards the url becomes null, the request has no image, and the view shows default_pic. Next, take loadCircleImage(R.id.iv_receiver_icon, url, null, R.drawable.notice_icon) with a valid url. Today it throws a NullPointerException while unboxing the placeholder. Afterwards it runs a fit, centerCrop and circle request with no placeholder and notice_icon as the error image.

I considered making the public helpers check their own arguments and return early on null or blank input. That would skip the request entirely and leave a stale picture from the previous binding in a recycled ImageView, which is worse than today's crash because it shows the wrong data silently. Handing Picasso a null path is better, because its cancellation and placeholder handling already do the right thing for list rows.

I also thought about adding overloads without the placeholder and error parameters. Callers that want no placeholder can now pass null, so new overloads would only double the public surface. The public method names, parameter lists and return types all stay as they are.

Some comments need updating. The loadImage comment about unboxing becomes false and goes. The explanations of resize, centerCrop and fit move next to the sizing constants, where they now apply. The class header claims that all image helpers look up their target through findView, which was never true for the two methods that take an ImageView directly. I correct that sentence and mention the shared request path and the optional images.

A test should pin down several things, each after obtain with a real layout. A blank or whitespace url with a placeholder does not throw and leaves the placeholder drawable in the view. Null placeholder and error ids are accepted by every helper. The existing calls with R.drawable.notice_icon for loadImageIntoViewDefault, loadCircleImage and loadCircleImageResized still run. Asserting on Picasso's internal request is awkward, so the sizing behaviour is better checked indirectly: a SIZE_EXACT call with width and height of 30 must not fail the way combining fit with resize would.

@@ -2,7 +2,9 @@
  * Row holder that inflates a layout once, tags the root view with itself, and caches child views
  * by id so later binds skip findViewById. obtain builds a new holder for a null convertView or
  * pulls the existing one back from the tag, so each recycled row keeps one holder and its cache.
- * All the setter, listener and Picasso image helpers look up their target through findView.
+ * The setter and listener helpers look up their target through findView, as do the Picasso image
+ * helpers that take a view id. All image helpers build their request in one place, where the
+ * placeholder and error image are optional and a blank url shows the placeholder.
  */
 package cn.torsalio.kindergarten.base;
 
@@ -20,12 +22,22 @@
 import cn.torsalio.kindergarten.ui.usercenter.Alumb.CircleTransform;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ViewHolder {
 	private final SparseArray<View> viewCache = new SparseArray<View>();
 	private View rootView;
 	private Context context;
 	private int position; // optional per list item view holder
+
+	// How an image request is sized before it reaches the ImageView.
+	// SIZE_ORIGINAL keeps the decoded size: no resize, fit or crop.
+	private static final int SIZE_ORIGINAL = 0;
+	// SIZE_FIT waits until the view is measured and sizes the image to it, then centerCrop fills it.
+	private static final int SIZE_FIT = 1;
+	// SIZE_EXACT decodes to width by height, and centerCrop scales the image to fill that box,
+	// cutting off the overflow.
+	private static final int SIZE_EXACT = 2;
 
 	private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 		this.context = context;
@@ -132,42 +144,26 @@
 	public void loadImage(int imageViewId, String url, Integer placeholderId,
 						  Integer errorResId) {
 		ImageView imv = findView(imageViewId);
-		// placeholderId and errorResId unbox to int here, so neither may be null. The placeholder
-		// shows while loading and the error image shows on failure.
-		Picasso.with(context).load(url).placeholder(placeholderId)
-				.error(errorResId).into(imv);
+		// The placeholder shows while loading and the error image shows on failure; either may be
+		// null to leave it out.
+		loadInto(imv, url, SIZE_ORIGINAL, 0, 0, false, placeholderId, errorResId);
 	}
 
     public void loadImageResized(int imageViewId, String url, int width, int height,
                                  Integer placeholderId, Integer errorResId) {
         ImageView imv = findView(imageViewId);
-        // resize sets the decoded size to width by height, and centerCrop scales the image to fill
-        // that box, cutting off the overflow.
-        Picasso.with(context).load(url)
-                .resize(width, height)
-                .placeholder(placeholderId)
-                .error(errorResId)
-                .centerCrop()
-                .into(imv);
+        loadInto(imv, url, SIZE_EXACT, width, height, false, placeholderId, errorResId);
     }
 
 	public void loadImageIntoView(ImageView imv, String url, int width, int height,
                                   Integer placeholderId, Integer errorResId) {
-		Picasso.with(context).load(url)
-				.resize(width, height)
-				.placeholder(placeholderId)
-				.error(errorResId)
-				.centerCrop()
-				.into(imv);
+		loadInto(imv, url, SIZE_EXACT, width, height, false, placeholderId, errorResId);
 	}
 
 	public void loadImageIntoViewDefault(ImageView imv, String url,
 								  Integer placeholderId, Integer errorResId) {
-		// fit waits until the view is measured and sizes the image to it, so no width or height is
-		// passed.
-		Picasso.with(context).load(url)
-				.placeholder(placeholderId)
-				.error(errorResId).fit().centerCrop().into(imv);
+		// Sized to the measured view, so no width or height is passed.
+		loadInto(imv, url, SIZE_FIT, 0, 0, false, placeholderId, errorResId);
 	}
 
 
@@ -176,21 +172,55 @@
         ImageView imv = findView(imageViewId);
         // Adds CircleTransform to the request, while fit and centerCrop size the result to the
         // view.
-        Picasso.with(context).load(url).placeholder(placeholderId)
-                .error(errorResId).transform(new CircleTransform()).fit().centerCrop().into(imv);
+        loadInto(imv, url, SIZE_FIT, 0, 0, true, placeholderId, errorResId);
     }
 
     public void loadCircleImageResized(int imageViewId, String url, int width, int height,
                                  Integer placeholderId, Integer errorResId) {
         ImageView imv = findView(imageViewId);
-        Picasso.with(context).load(url)
-                .resize(width, height)
-                .placeholder(placeholderId)
-                .error(errorResId)
-                .transform(new CircleTransform())
-                .centerCrop()
-                .into(imv);
+        loadInto(imv, url, SIZE_EXACT, width, height, true, placeholderId, errorResId);
     }
+
+	// Builds and starts the Picasso request for every image helper above. A null placeholderId or
+	// errorResId leaves that image out of the request instead of failing on unboxing. A null or
+	// blank url loads nothing: Picasso cancels any request still pending for the view and shows
+	// the placeholder, so a recycled row never keeps the previous row's picture.
+	private void loadInto(ImageView imv, String url, int sizeMode, int width, int height,
+						  boolean circle, Integer placeholderId, Integer errorResId) {
+		RequestCreator request = Picasso.with(context).load(blankToNull(url));
+		if (placeholderId != null) {
+			request.placeholder(placeholderId);
+		}
+		if (errorResId != null) {
+			request.error(errorResId);
+		}
+		switch (sizeMode) {
+			case SIZE_FIT:
+				request.fit().centerCrop();
+				break;
+			case SIZE_EXACT:
+				request.resize(width, height).centerCrop();
+				break;
+			default:
+				// SIZE_ORIGINAL: the image keeps its decoded size.
+				break;
+		}
+		// Picasso applies resize and centerCrop before custom transformations, so the circle is cut
+		// from the already sized image whatever the call order here.
+		if (circle) {
+			request.transform(new CircleTransform());
+		}
+		request.into(imv);
+	}
+
+	// Picasso rejects a path that is empty or only whitespace but treats null as "no image", so a
+	// row without a picture is mapped to null here. Any other url passes through unchanged.
+	private static String blankToNull(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
 
     public void setClickListenerWithExtra(int resView, int pos, int extra,
                                           View.OnClickListener listener) {
